The profit figure and the profit percentage for a holding disagree. The profit uses the market's price precision: for USD-priced or US-market stocks, 2 decimals at or above 1 and 4 below it. The percentage always rounds both the current price and the cost to 3 decimals. For a US penny stock, or for a cost with more than three decimals, the percentage shown next to the profit does not match it.

Both figures should use the same current price and cost, so the percentage always equals profit divided by cost. A cost or price that is not a finite number should give 0 in both figures, never NaN or an infinite loss.

Today the class has two independent price pipelines. getProfit first works out a decimal count for the current price. It starts at 3. It becomes 2 or 4 when ccy is "USD", or when market_code is "US", depending on whether nominalPrice is at least 1. The price is formatted through NumberUtil.decimalFormat, commas are stripped, and the result is parsed back. The cost avg_price is used raw. getProfitLossPercentage ignores all of that. It formats both nominalPrice and avg_price with a fixed 3 decimals and divides the price gap by the rounded cost. Its own comment already admits the difference: "whatever the market, unlike getProfit."

The result is two numbers derived from different inputs, and the UI probably shows them side by side. Take a USD stock with nominalPrice "0.12346", avg_price "0.1", qty "1000" and both T-1 and T-2 at "0". getProfit picks 4 decimals because the price is below 1. It rounds to 0.1235 and gives (0.1235 − 0.1) × 1000 = 23.5. The percentage rounds the price to 0.123 and gives 23.0%. With a cost of 100 for the holding, the profit implies 23.5%. The two figures contradict each other.

The cost side has the same problem. The parser writes avg_price as trade_cash divided by a share count, turned into a string. That is an unrounded double such as "10.3333333". Take an HK holding with nominalPrice "10.500" and 300 shares. getProfit uses the raw cost and gives (10.5 − 10.3333333) × 300, about 50.0. The percentage first rounds the cost to 10.333 and gives about 1.6162%. 50 over a cost of 3100 is about 1.6129%. The gap is small but real, and it comes only from rounding one side differently.

I want one rule for the current price and one rule for the cost, used by both methods. For the price, the rule getProfit already has is the right one. It is market-aware and it is what the profit, the more prominent number, is built on. For the cost, the raw value is the right one. Rounding the cost to the price's display precision would also shift the profit. Profit on a cost computed from trade cash is more accurate unrounded. With both methods reading the same two inputs, the percentage becomes exactly profit / (cost × qty) × 100, which is the invariant a user would check.

The other option the code suggests is to copy getProfit's decimal block into the percentage method. That would leave two copies of the nested USD/US branch. The existing block already duplicates the inner "≥ 1 → 2, else 4" test for the ccy case and the market_code case. Instead I pull the rule into a small private method that takes the parsed price and returns the decimal count. A second private method parses nominalPrice, applies that count through NumberUtil.decimalFormat with the comma stripping, and returns the rounded double. A third parses avg_price. Both public methods then shrink to: get quantity, get price, get cost, guard, compute. The three decimal counts become named constants next to the fields, so the rule is visible in one place.

The condition has to mean exactly what it means now. The present test is ccy != null && !"".equals(ccy) && "USD".equals(ccy), which is the same as "USD".equals(ccy). The else branch checks "US".equals(market_code). Together this is "USD".equals(ccy) || "US".equals(market_code), and the ≥ 1 comparison stays inclusive. A price of exactly 1 still gets 2 decimals. Everything else gets 3, as before. getProfit's output for any finite input is therefore unchanged.

The second weakness is non-finite values. Because avg_price comes from a division, a zero share count probably yields "NaN" or "Infinity", and Double.parseDouble accepts both strings. In getProfit, "NaN <= 0" is false, so the guard lets NaN through and the method returns NaN. An "Infinity" cost passes the guard as positive and returns negative infinity. The percentage method feeds those values into NumberUtil.decimalFormat, and what comes back depends on how that formatter renders them. Neither outcome is a sensible figure. The cost helper returns 0 for NaN or infinite values. The existing "cost is not positive" guards then yield 0 in both methods, which matches the class's contract that bad data gives 0. I apply the same check to the current price before formatting, for symmetry. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

The existing comment at the top of getProfit says the result stays 0 if a parse throws or quantity, price or cost is not positive. With the helpers returning 0 for non-finite values, that stays literally true, so I leave it. The percentage method's comment about "3 places whatever the market, unlike getProfit" becomes false, and I replace it with a note that it now shares getProfit's rules. The file header also describes what the profit methods do, so I extend it with the shared price and cost rule. The percentage javadoc gets a line saying so. The worked example in the percentage comment, 11.000 against 10.000 giving 10.0, still holds because both values are exact.

Error handling keeps its shape. A null or non-numeric nominalPrice or avg_price still throws inside the helpers, because they call Double.parseDouble directly. The throw propagates into each method's existing try/catch, which prints the trace and returns 0. getTotalQty is untouched, so a bad quantity field still zeroes the quantity and the guard still returns 0. getHoldingQty and getTotalQty, which the order screen uses for its quantity and average-cost arithmetic, are not touched at all.

What callers will notice: getProfitLossPercentage changes for USD or US-market holdings, which now get 2 or 4 decimals for the price instead of 3. It also changes for any holding whose cost has more than three decimals, because the cost is no longer rounded there. With the examples above, the US penny stock moves from 23.0% to 23.5%, and the HK holding from about 1.6162% to about 1.6129%. getProfit changes only when the cost or price is NaN or infinite: the result is 0 where it used to be NaN or negative infinity.

One remaining edge is rounding mode. NumberUtil.decimalFormat probably rounds half-up, but I do not depend on that. Both methods now call it with the same arguments, so whatever it does, the two figures agree. Grouping separators are still stripped before parsing back, as before, so a price above 1,000 keeps working.

Tests should pin down several cases. First, a USD holding priced below 1 gives a percentage that equals getProfit divided by cost times quantity, times 100. Second, a market_code "US" holding with a non-USD ccy follows the same rule. Third, an HK holding with a long cost gives the unrounded-cost percentage. Fourth, avg_price "NaN" and "Infinity" give 0 from both methods. Fifth, a price of exactly 1 on a US stock is formatted with 2 decimals. Finally, a null nominalPrice still gives 0 from both methods rather than throwing out of them.

@@ -2,7 +2,9 @@
  * One holding row with every field as a raw string, from which the methods derive quantities and
  * profit figures. getTotalQty parses the three quantity fields and feeds both profit methods.
  * getHoldingQty sums the same fields through NumberUtil.getLong. Both profit methods catch parse
- * errors and return 0.
+ * errors and return 0. Both read the current price rounded to the market's decimals (2 or 4 for
+ * USD or US-market stocks, 3 elsewhere) and the cost unrounded, and treat a price or cost that is
+ * not a finite number as 0, so the percentage always matches the profit.
  */
 package com.velverio.iqdii.module.trade.jyb.model;
 
@@ -35,6 +37,13 @@
 	public String bctc;              //结余仓位港币
 	public String market_code;
 
+	/** 默认现价小数位（港股、A股等） */
+	private static final int DEFAULT_PRICE_DECIMAL = 3;
+	/** 美元计价或美股，现价 >= 1 时的小数位 */
+	private static final int US_PRICE_DECIMAL = 2;
+	/** 美元计价或美股，现价 < 1 时的小数位 */
+	private static final int US_PENNY_PRICE_DECIMAL = 4;
+
 	/**
 	 * 获取持仓股票的盈亏
 	 * @return 盈亏数值
@@ -42,34 +51,11 @@
 	public double getProfit(){
 		// Stays 0 if any parse below throws, or if quantity, price or cost is not positive.
 		double profit = 0;	
-		String s_current = "";      //股票现价
 
 		try {
 			long i_qty = getTotalQty();
-			//			C,中国., H,香港., US美国.,  N 新加 P日本
-			int decimal  = 3;     //股票现价小数位
-
-			if(ccy != null && !"".equals(ccy) && "USD".equals(ccy)){
-				if(Double.parseDouble(nominalPrice) >= 1){
-					decimal = 2;
-				}else{
-					decimal = 4;
-				}
-			}else{
-				if("US".equals(market_code)){
-					if(Double.parseDouble(nominalPrice) >= 1){
-						decimal = 2;
-					}else{
-						decimal = 4;
-					}
-				}
-			}
-			// Commas are stripped from the formatted price so that Double.parseDouble can read it
-			// back.
-			s_current = NumberUtil.decimalFormat(Double.parseDouble(nominalPrice),decimal).replace(",", "");
-
-			Double d_current = Double.parseDouble(s_current);
-			double d_avgPrice = Double.parseDouble(avg_price);
+			double d_current = getRoundedCurrentPrice();
+			double d_avgPrice = getCostPrice();
 			
 			if(i_qty <= 0 || d_current <=0 || d_avgPrice <= 0){
 				profit = 0;
@@ -87,6 +73,7 @@
 	}
 	/**
 	 * 获取持仓股票的盈亏百分比
+	 * 现价与成本价的取法与 getProfit 相同，百分比 = 盈亏 / (成本价 × 数量) × 100
 	 * @return 盈亏百分比
 	 */
 	public double getProfitLossPercentage(){
@@ -94,22 +81,20 @@
 		try {
 			long i_qty = getTotalQty();	
 
-			String s_current; // 股票现价
-			String s_avgPrice;// 股票成本价
-			// Current price and cost both go through NumberUtil.decimalFormat with 3 places
-			// whatever the market, unlike getProfit.
-			s_current = NumberUtil.decimalFormat(Double.parseDouble(nominalPrice),3).replace(",", "");
-			s_avgPrice = NumberUtil.decimalFormat(Double.parseDouble(avg_price),3).replace(",", "");
+			// Current price and cost are read exactly as in getProfit: the price rounded to the
+			// market's decimals, the cost unrounded, so the percentage matches the profit.
+			double d_current = getRoundedCurrentPrice(); // 股票现价
+			double d_avgPrice = getCostPrice();          // 股票成本价
 			
 			
 			//计算盈亏比例
-			if (Double.parseDouble(s_current) <= 0 || Double.parseDouble(s_avgPrice) <= 0 || i_qty <= 0) {
+			if (d_current <= 0 || d_avgPrice <= 0 || i_qty <= 0) {
 				d_profitLoss = 0;
 			} else {
 
 				// Percentage of cost: a current price of 11.000 and a cost of 10.000 give (11 −
 				// 10) / 10 × 100 = 10.0.
-				d_profitLoss = ((Double.parseDouble(s_current) - Double.parseDouble(s_avgPrice)) / Double.parseDouble(s_avgPrice)) * 100;
+				d_profitLoss = ((d_current - d_avgPrice) / d_avgPrice) * 100;
 
 			}
 
@@ -118,6 +103,48 @@
 		}
 
 		return d_profitLoss;
+	}
+
+	/**
+	 * 按市场规则取现价小数位：美元计价或美股，现价 >= 1 时 2 位，小于 1 时 4 位；其余市场 3 位
+	 * @param price 股票现价
+	 * @return 小数位
+	 */
+	private int getPriceDecimal(double price) {
+		boolean usPricing = "USD".equals(ccy) || "US".equals(market_code);
+		if (!usPricing) {
+			return DEFAULT_PRICE_DECIMAL;
+		}
+		return price >= 1 ? US_PRICE_DECIMAL : US_PENNY_PRICE_DECIMAL;
+	}
+
+	/**
+	 * 获取按市场小数位取整后的股票现价
+	 * @return 现价；非有限数值时返回 0
+	 */
+	private double getRoundedCurrentPrice() {
+		// A null or non-numeric nominalPrice throws here and is caught by the calling method.
+		double d_price = Double.parseDouble(nominalPrice);
+		if (Double.isNaN(d_price) || Double.isInfinite(d_price)) {
+			return 0;
+		}
+		// Commas are stripped from the formatted price so that Double.parseDouble can read it
+		// back.
+		String s_price = NumberUtil.decimalFormat(d_price, getPriceDecimal(d_price)).replace(",", "");
+		return Double.parseDouble(s_price);
+	}
+
+	/**
+	 * 获取未取整的成本价
+	 * @return 成本价；非有限数值时返回 0
+	 */
+	private double getCostPrice() {
+		// A null or non-numeric avg_price throws here and is caught by the calling method.
+		double d_cost = Double.parseDouble(avg_price);
+		if (Double.isNaN(d_cost) || Double.isInfinite(d_cost)) {
+			return 0;
+		}
+		return d_cost;
 	}
 
 	/**
